Today a banner download overwrites the cached banner in place. If writing fails partway, for example because storage is full, the cache keeps a truncated page. The loader then treats that page as the fallback banner and shows it. The background reload and the on-screen load can also write the same file at the same time, so the web view may pick up a half-written banner.

The cached banner should only ever be replaced by a complete new one. A failed or overlapping download must leave the previous banner intact and showable.

Right now `download` fetches the banner text through `UrlUtils.fetch` and then opens a `FileOutputStream` directly on the cache file. It writes the bytes and closes the stream. Opening the stream truncates the existing banner immediately. Any `IOException` from `write` or `close` is caught, logged, and turned into `false`. The catch does nothing about the file, so a truncated or empty banner stays on disk under the real name.

That matters because the rest of the class uses the cache file's existence as its signal that a good banner is present. `loadFromServer` calls `download`, ignores the result, and then checks `getCacheFile().exists()` on the UI thread. If the file exists it loads it and marks it shown. The javadoc promises that the cached banner is shown "if the server failed". After a failed write, though, it shows whatever fragment was left. `isUpdateDue` also treats an existing file as a candidate banner, so the fragment can be shown again from cache later.

The second source of damage is concurrency. The file manager starts `loadFromServer` on its own thread named "BannerLoader", and `BannerReloadThread` calls `download` independently. Both end up opening the same path for writing. Each open truncates what the other may have written. The UI post after one download can run while the other thread is between truncation and close, and `loadFromCache` then hands the web view an empty or partial file.

Take a cached banner of `<html><body>Spring news</body></html>`. A new fetch succeeds, but the write throws halfway. Under the present lines the cache holds a cut-off prefix, "loaded" is not updated, `download` returns false, and the posted runnable loads the prefix and calls `markShown`. Under the new lines the bytes go to a sibling temporary file. The failure deletes that temporary file, the real cache file still holds the Spring news page, and that page is what the web view shows. In the overlapping case, with two identical downloads racing, the web view can today see a zero-length file. With the new lines it only ever sees a complete file, either the old one or the new one.

The approach is the usual write-then-rename. A helper `store` writes into a temporary file next to `banner.html`, named `banner.html.tmp`, in the same webviewCache directory, so the rename stays on one filesystem. Before closing, it syncs the descriptor through `out.getFD().sync()` so the rename cannot expose unflushed data. It then renames the temporary file over the cache file. On Android, `renameTo` onto an existing file replaces it atomically. If it still refuses, I delete the target and rename once more, and if that fails too I throw an `IOException`. That exception travels to the existing catch in `download`, so callers still get `false` and a logged error, just as they do for network failures. A `finally` removes the temporary file whenever it was not moved into place. That way no stale `.tmp` file piles up, and the next download starts clean.

For the concurrency side I put the whole write-and-rename sequence under a private static lock object. I considered synchronizing `download` as a whole, but that would hold the lock across the network fetch. The reload thread could then stall the on-screen load for as long as the server takes to answer. Only the file handling needs to be exclusive, because two writers sharing one temporary name is the real hazard. The "loaded" timestamp is still committed after a successful store and before returning `true`, exactly as now. So `isUpdateDue` keeps its current meaning, and a failed store still leaves "loaded" untouched so the next check retries.

I deliberately do not add validation of the content, such as rejecting an empty response. The server may legitimately send a blank page to mean "no banner", and changing what counts as a valid banner is not part of this job. The file name, the directory, the preference keys, the thread name and all public method signatures stay as they are. The file manager, `BannerReloadThread`, and the test helper that deletes `getCacheFile()` and reads it back all keep working. A fully successful download still leaves exactly the fetched bytes in `banner.html`.

One edge case remains in the rename fallback. Between deleting the old banner and the second rename, the cache file briefly does not exist. If the posted runnable checks at that moment, it hides the banner rather than showing a broken one. That is the safe direction, and the path is only reached where an atomic replace is refused. Directory creation stays as `mkdirs()` with its result ignored. If the directory really cannot be created, opening the temporary stream throws, which lands in the same failure path as before.

The documentation has to follow. The class javadoc gains a sentence saying a download replaces the cached banner only once it is complete. The `download` javadoc says that storage failures also return false and leave the previous banner in place. The `loadFromServer` javadoc's "if the server failed" becomes "if the download failed", which now holds for write failures too.

A test should pin down three things. First, a successful download yields exactly the served content and leaves no `banner.html.tmp` behind. Second, a failed store, for instance with the directory made unwritable after seeding a cached page, leaves the seeded page byte for byte and returns false. Third, two downloads run concurrently end with a complete, correctly encoded banner rather than a mix or an empty file.

@@ -17,15 +17,24 @@
 /**
  * Loads the banner from the banner server (QO_BANNER_URL) into the cache's webviewCache folder and
  * shows it from there. A new banner is due when none was loaded yet, or when the cached one is
- * still shown more than a day after it was loaded.
+ * still shown more than a day after it was loaded. A downloaded banner replaces the cached one only
+ * once it is completely written, so a failed or overlapping download never leaves a broken banner.
  */
 public class BannerLoader {
 
     private static final String PREFS = "banner";
     private static final long LIFETIME = 24L * 60 * 60 * 1000;
 
+    /** Guards the temporary file and the rename, so concurrent downloads never interleave. */
+    private static final Object WRITE_LOCK = new Object();
+
     public static File getCacheFile() {
         return new File(new File(StorageHelper.getCacheDir(), "webviewCache"), "banner.html");
+    }
+
+    private static File getTempFile() {
+        File file = getCacheFile();
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -41,19 +50,15 @@
         prefs(context).edit().putLong("shown", System.currentTimeMillis()).commit();
     }
 
-    /** Fetches the banner into the cache; false when the server can't be reached. */
+    /**
+     * Fetches the banner into the cache; false when the server can't be reached or the banner can't
+     * be stored. On failure the previously cached banner stays in place untouched.
+     */
     public static boolean download(Context context) {
         try {
             String banner = UrlUtils.fetch(context.getString(ResourceHelper.getStringId("QO_BANNER_URL"))
                     + UrlUtils.getUrlSuffix(context));
-            File file = getCacheFile();
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(banner.getBytes(StandardCharsets.UTF_8));
-            } finally {
-                out.close();
-            }
+            store(banner.getBytes(StandardCharsets.UTF_8));
             prefs(context).edit().putLong("loaded", System.currentTimeMillis()).commit();
             return true;
         } catch (IOException e) {
@@ -62,8 +67,38 @@
         }
     }
 
+    /** Writes the banner to a temporary file and only then moves it over the cached one. */
+    private static void store(byte[] data) throws IOException {
+        synchronized (WRITE_LOCK) {
+            File file = getCacheFile();
+            File temp = getTempFile();
+            file.getParentFile().mkdirs();
+            boolean stored = false;
+            try {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    out.write(data);
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                if (!temp.renameTo(file)) {
+                    file.delete();
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                }
+                stored = true;
+            } finally {
+                if (!stored) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
     /**
-     * Loads a new banner in the background, then shows it, or the cached one if the server failed;
+     * Loads a new banner in the background, then shows it, or the cached one if the download failed;
      * with neither the banner stays hidden.
      */
     public static void loadFromServer(final Context context, final WebView webView) {
